The four constructors of this deferred-call wrapper each repeat the same four field assignments, and the kind codes 0 to 3 are bare numbers that show up in every constructor and again as switch labels in run. Nothing checks that the two sides agree. run also handles the messages case through default, leaning on a comment to say that default only ever sees kind 3. I want each constructor to state only what is specific to it, every kind named once, and every kind handled by its own case in run. Dispatch must stay the same for every existing caller.

Today each public constructor sets kind to a literal, stores its first argument as target, its String or SmartUsageDetail as detail and its int as position. That is four lines repeated four times, with only the literal and the argument names changing. run then switches on kind with labels 0, 1 and 2, and lets default handle kind 3 for the AmsMessages owner. The only thing that ties the number chosen in a constructor to the branch in run is that the two literals happen to match. A comment inside default says that default only sees kind 3.

The duplication causes two problems. First, the mapping from owner type to kind code lives in two places as bare numbers. A new owner type, or a renumbering, has to be made in both places by hand, and nothing flags a mismatch. Second, because default doubles as the kind-3 branch, a wrong kind would not fail. It would be cast to AmsMessages and fail with a ClassCastException far from its cause, or, worse, it would succeed when the target happened to fit.

My plan has three parts. I give the four kinds named private static final int constants. I add one private constructor that takes kind, target, detail and position and assigns them. Each public constructor then becomes a single this(...) call that passes its constant and its arguments in that order. run switches on the named constants and has an explicit case for KIND_MESSAGES. default then throws an IllegalStateException that carries the kind, and the old comment is replaced by one that says why default cannot be reached.

I considered replacing the int with an enum, or splitting the class into four Runnable implementations. Both are more than the problem needs. kind and the other three fields are public final, and other code may read kind as an int, so its type has to stay. The constants are compile-time int constants, so they are legal case labels and kind keeps exactly the values it has today. Keeping them private leaves the public surface unchanged: all four public constructor signatures, the four public fields and run's dispatch stay as they are.

The adapter constructor takes its int before the detail. Its Javadoc points that out. The delegating call has to reorder the arguments to match the private constructor's order (kind, target, detail, position), so it passes smartUsageDetail before i. The Javadoc stays true, because the public order does not change and the same fields are filled. The Javadoc on detail, which says kind 0 holds a SmartUsageDetail and kinds 1 to 3 hold a String, also stays true. Each constructor still passes the same type as before, only through the private constructor.

Take new SmartUsageRunnable(amsDialogs, "x", 4) followed by run(). Today the fields become kind 2, target amsDialogs, detail "x" and position 4, and run calls AmsDialogs.j(amsDialogs, "x", 4) from case 2. Afterwards the constructor passes KIND_DIALOGS, whose value is 2. The fields end up identical, and case KIND_DIALOGS makes the same call. Next take new SmartUsageRunnable(amsMessages, "y", 7). Today kind is 3, run falls into default and calls AmsMessages.G(amsMessages, "y", 7). Afterwards kind is still 3 and the same call comes from case KIND_MESSAGES instead of default.

The new throw in default changes nothing a caller can observe. kind is final and set only in the private constructor, and only the four public constructors call that, each with one of the four constants. So default cannot be reached. Its only job is to turn a future slip, such as a new constant with no case, into a clear error instead of a wrong cast. The header comment at the top of the file still describes the behaviour correctly: each constructor stores its owner as target and fixes kind by the owner's type, now by delegation.

A test should build each of the four variants and check that kind is 0, 1, 2 and 3 respectively, because other code may depend on those public values. It should also check that target, detail and position hold what was passed, with particular attention to the adapter constructor, whose int comes first and whose delegating call reorders the arguments. Where the owners can be observed, running each wrapper should reach that owner's static method with the same three arguments. The messages case matters most here, since it moves from default to its own case.

Nothing outside this class needs to change. The constructors keep their signatures, so existing construction sites still compile and behave the same, and the static methods that run calls are called with the same casts and argument order as now.

@@ -24,54 +24,56 @@
     public final Object target;
     public final int kind;
 
+    private static final int KIND_ADAPTER = 0;
+    private static final int KIND_EVENTS_PROXY = 1;
+    private static final int KIND_DIALOGS = 2;
+    private static final int KIND_MESSAGES = 3;
+
+    private SmartUsageRunnable(int kind, Object target, Object detail, int position) {
+        this.kind = kind;
+        this.target = target;
+        this.detail = detail;
+        this.position = position;
+    }
+
     public SmartUsageRunnable(AmsDialogs amsDialogs, String str, int i) {
-        this.kind = 2;
-        this.target = amsDialogs;
-        this.detail = str;
-        this.position = i;
+        this(KIND_DIALOGS, amsDialogs, str, i);
     }
 
     public SmartUsageRunnable(AmsMessages amsMessages, String str, int i) {
-        this.kind = 3;
-        this.target = amsMessages;
-        this.detail = str;
-        this.position = i;
+        this(KIND_MESSAGES, amsMessages, str, i);
     }
 
     /**
      * Takes the int before the detail, unlike the other constructors, but fills the same fields.
      */
     public SmartUsageRunnable(SmartUsageAdapter smartUsageAdapter, int i, SmartUsageItem.SmartUsageDetail smartUsageDetail) {
-        this.kind = 0;
-        this.target = smartUsageAdapter;
-        this.position = i;
-        this.detail = smartUsageDetail;
+        this(KIND_ADAPTER, smartUsageAdapter, smartUsageDetail, i);
     }
 
     public SmartUsageRunnable(EvdeDexEventsProxy evdeDexEventsProxy, String str, int i) {
-        this.kind = 1;
-        this.target = evdeDexEventsProxy;
-        this.detail = str;
-        this.position = i;
+        this(KIND_EVENTS_PROXY, evdeDexEventsProxy, str, i);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER:
                 SmartUsageAdapter.notifyUsageDetailChanged((SmartUsageAdapter) this.target, this.position, (SmartUsageItem.SmartUsageDetail) this.detail);
                 return;
-            case 1:
+            case KIND_EVENTS_PROXY:
                 EvdeDexEventsProxy.b((EvdeDexEventsProxy) this.target, (String) this.detail, this.position);
                 return;
-            case 2:
+            case KIND_DIALOGS:
                 AmsDialogs.j((AmsDialogs) this.target, (String) this.detail, this.position);
                 return;
-            default:
-                // Every constructor sets kind to 0, 1, 2 or 3, so default only ever sees kind 3
-                // and an AmsMessages target.
+            case KIND_MESSAGES:
                 AmsMessages.G((AmsMessages) this.target, (String) this.detail, this.position);
                 return;
+            default:
+                // Only the private constructor sets kind, and every public constructor passes one
+                // of the four constants above, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
